Agent registration currently sends every form value exactly as it was typed. A bank card number entered in groups of four, an ID number with a space in it, or a phone number with a trailing space (including the full-width space that Chinese input methods produce) all reach the server unchanged. A null value is also passed straight through. The registration should send clean values: no surrounding whitespace, no spaces inside the card and ID numbers, and empty strings instead of nulls. The password must stay exactly as typed. A server error message that is only whitespace should also get the normal failure text.

Right now the constructor copies each of the ten form strings into a field with a plain assignment. The comment above it says so openly: no trimming, no validation, and empty or null strings reach the request unchanged. doInBackground then passes the fields in order to ApiRequests.registerAgent. Whatever the user typed, stray whitespace included, is what the server receives.

That is weakest for the values people type in a formatted way. Bank card numbers are usually read off the card in blocks of four, so "6222 0210 0112 3456" is a natural entry. ID numbers get the same treatment now and then. A space at the end of a name or phone number is invisible in the form, and with a Chinese keyboard it is often U+3000, the ideographic space, not an ASCII one. The server presumably matches these fields strictly, so the registration fails or stores a bad account number, and the user cannot see why.

Nulls are a second gap. If a caller passes null for any field, it goes straight into registerAgent. Depending on how that method builds its parameters, it probably ends up as the literal text "null" or throws while the request is being built. Neither is a sensible registration.

I want to fix this at the one point where the values come in, the constructor, so that the fields always hold normalized text. Then the ordered call in doInBackground stays the same, and its comment about argument order stays true. There are two helpers. normalizeText maps null to "" and strips leading and trailing whitespace. removeWhitespace maps null to "" and drops every whitespace character anywhere in the string. Both decide what counts as whitespace with Character.isWhitespace, not String.trim(). trim() only removes characters at or below U+0020, so it would leave the ideographic space in place. Character.isWhitespace treats U+3000 as a space separator and accepts it. It does reject the non-breaking spaces, but those hardly ever come from a keyboard.

Which field gets which helper matters. bankAccount and idCard get removeWhitespace, because an internal space is never meaningful in either. The free-text fields get normalizeText: realName, bankName, province, city and branch, where a space inside "中国 银行" or an English name is real content. mobile and inviteCode get normalizeText too. A phone number could arguably be stripped internally as well, but keeping it to trimming is the more cautious choice. The password is deliberately left out of any trimming. Leading or trailing spaces can be part of a real password, and changing them would lock the user out of the account they are creating. It only gets the null-to-"" mapping.

I also considered rejecting empty required fields before any request goes out, which the constructor comment more or less invites. That would be wrong here. The activity that builds this task passes a literal "" in the password position, so an empty value is a normal, expected argument and must still go through. I also don't want doInBackground to decide on its own what the server accepts. Normalizing without rejecting keeps every current call working and only removes noise.

onPostExecute has a smaller version of the same problem. It shows result.ABerrMsg whenever EmptyChecks.isEmptyString says the message is not empty. Judging by its name, that helper probably treats a string of spaces as non-empty, so a reply with a blank ABerrMsg would pop up a toast with nothing readable in it. Running the message through normalizeText first means a blank message also falls back to "代理注册失败.". A real message arrives without padding, and null still becomes "" and takes the fallback. The ABcode comparison against "201022" stays as it is. Loosening the success check is a different decision from cleaning up input.

Here are two examples. Suppose the constructor gets bankAccount "6222 0210 0112 3456" and mobile "13800000000\u3000". Today registerAgent receives exactly those strings. With the change it receives "6222021001123456" and "13800000000". Second, suppose the server answers with a non-success ABcode and an ABerrMsg of "   ". Today the user probably sees an empty toast. With the change they see "代理注册失败.".

Some comments become false and need updating. The class header says the constructor captures the form values and that the fallback text appears "when that message is empty". Both now need to mention the normalization and blank messages. The constructor's doc comment currently promises values are stored exactly as given, and has to describe the new rules instead, including the password exception. The comment in onPostExecute should say the message is trimmed before the emptiness check.

Nothing else in the file has to change. The fields are private, the constructor signature is untouched, and the helpers are private static, so no caller needs to adapt. The AgentRegisterCallback interface and the success path are unaffected. The callback field keeps its existing requirement that callers supply one, since that is separate from form input.

A test should pin down the helpers on their own: null gives "", " a b " trims to "a b", a string padded with U+3000 trims fully, and "6222 0210 0112 3456" collapses to digits. At the task level, it should check that a password of " pw " is passed through unchanged, that a null field arrives as "", and that a blank ABerrMsg produces the fallback toast while a real message is shown as is.

@@ -1,9 +1,11 @@
 /*
- * Submits an agent registration. The constructor captures the form values, and the background step
+ * Submits an agent registration. The constructor captures the form values, turning nulls into empty
+ * strings, trimming surrounding whitespace (full-width spaces included) from everything but the
+ * password, and dropping spaces typed inside the bank account and ID numbers. The background step
  * posts them through ApiRequests.registerAgent in the same order, then parses the reply. The
  * result step reports success only for ABcode "201022". Any other code shows the server's
- * ABerrMsg, or a fixed failure text when that message is empty. When checkResponse rejects the
- * result, nothing further happens here.
+ * ABerrMsg, or a fixed failure text when that message is empty or blank. When checkResponse
+ * rejects the result, nothing further happens here.
  */
 package fall.out.bbb.task;
 
@@ -42,8 +44,10 @@
     private String branch;
 
     /**
-     * Each form value is stored exactly as given, with no trimming or validation, so empty or null
-     * strings reach the request unchanged.
+     * Form values are normalized but not validated: null becomes an empty string, every field except
+     * the password loses leading and trailing whitespace, and the bank account and ID numbers lose
+     * all whitespace, so numbers typed in groups are sent as one run. The password is kept exactly as
+     * typed, and empty values are still sent.
      */
     public AgentRegisterTask(Activity activity,
                              String realName,
@@ -58,17 +62,54 @@
                              String branch,
                              AgentRegisterCallback callback) {
         super(activity, true, false, false, false);
-        this.realName = realName;
-        this.mobile = mobile;
-        this.password = password;
-        this.inviteCode = inviteCode;
-        this.bankAccount = bankAccount;
-        this.bankName = bankName;
-        this.idCard = idCard;
-        this.province = province;
-        this.city = city;
-        this.branch = branch;
+        this.realName = normalizeText(realName);
+        this.mobile = normalizeText(mobile);
+        this.password = password == null ? "" : password;
+        this.inviteCode = normalizeText(inviteCode);
+        this.bankAccount = removeWhitespace(bankAccount);
+        this.bankName = normalizeText(bankName);
+        this.idCard = removeWhitespace(idCard);
+        this.province = normalizeText(province);
+        this.city = normalizeText(city);
+        this.branch = normalizeText(branch);
         this.callback = callback;
+    }
+
+    /**
+     * Returns an empty string for null and otherwise strips leading and trailing whitespace,
+     * including full-width spaces that String.trim() leaves in place.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns an empty string for null and otherwise drops every whitespace character, so grouped
+     * input such as a card number typed in blocks of four is sent as one run of digits.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,9 +137,10 @@
             if ("201022".equals(result.ABcode)) {
                 callback.onRegisterSuccess();
             } else {
-                String errMsg = result.ABerrMsg;
-                // EmptyChecks.isEmptyString chooses between showing the server's own message and
-                // the fixed fallback text, so the user always sees some toast on a failed code.
+                String errMsg = normalizeText(result.ABerrMsg);
+                // The message is trimmed first, so a blank one counts as empty; EmptyChecks.isEmptyString
+                // then chooses between showing the server's own message and the fixed fallback text,
+                // so the user always sees a readable toast on a failed code.
                 if (!EmptyChecks.isEmptyString(errMsg)) {
                     NoticeHelper.showToast(activity, errMsg);
                 } else {
